When the live chat connection drops part-way through a message page, parsing throws a JSON syntax error, although a cut between pages already ends the list quietly. A cut inside a page should end the list the same way, keeping the pages already delivered. Genuinely malformed JSON must still fail.

The loop in parseMessages already means to tolerate a dropped connection: its comment says a truncated stream ends the message list instead of failing. However, the catch for EOFException covers only hasNext and peek. Once the opening brace of a page has arrived, JsonParser.parseReader reads the rest outside that try. Gson reports a premature end there as a JsonSyntaxException, which is unchecked and not an IOException, so it escapes parseMessages. LiveChatStreamFetcher passes body.charStream() straight in, so the cut can fall at any character.

Catching JsonSyntaxException alone is too broad, because it would also hide malformed JSON. Checking for an EOFException cause is too narrow: Gson raises that when the input ends between tokens, but a cut inside a quoted string surfaces as a MalformedJsonException for an unterminated string. Matching on message text would be brittle. Instead I record whether the underlying Reader has returned -1. JsonReader asks for more characters only when it has used up its buffer, so a syntax error after -1 means that the page was cut off. A small FilterReader around inputStream is enough for this.

Take the input [{"kind":"a"},{"kind":"b with nothing after it. Today onMessage receives the first page and then a JsonSyntaxException is thrown. With the change, onMessage receives the same first page, the incomplete second one is dropped and parseMessages returns normally. For [{"kind" 1}] the parser fails at the 1 without reaching the end of input, so the exception is still rethrown.

The try covers only parseReader, so exceptions from fromString or onMessage still propagate. A read failure arrives as a JsonIOException, which is not caught either. An entirely empty body still fails at beginArray, since no array was ever started. The caller now sees a normal return after a cut inside a page; it probably handles that as it does a cut between pages, but this should be checked. Tests should pin down cuts inside a string, after a colon and after a complete value, plus the malformed case.

@@ -10,9 +10,11 @@
 import com.google.api.services.youtube.YouTube
 import com.google.api.services.youtube.model.LiveChatMessageListResponse
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import java.io.EOFException
+import java.io.FilterReader
 import java.io.IOException
 import java.io.Reader
 import kotlinx.coroutines.flow.Flow
@@ -78,13 +80,19 @@
 
     /**
      * Reads one top-level array incrementally, passing each object to onMessage before reading
-     * further; it stops at the array's end or the first non-object element.
+     * further; it stops at the array's end, at the first non-object element, or where the input
+     * is cut off inside the array, in which case an incomplete last object is dropped.
      */
     internal suspend fun parseMessages(
         inputStream: Reader,
         onMessage: suspend (LiveChatMessageListResponse) -> Unit
     ) {
-        val jsonReader = JsonReader(inputStream)
+        // Set once the parser has asked for more characters than the stream had
+        var exhausted = false
+        val jsonReader = JsonReader(object : FilterReader(inputStream) {
+            override fun read(cbuf: CharArray, off: Int, len: Int): Int =
+                super.read(cbuf, off, len).also { if (it == -1) exhausted = true }
+        })
 
         jsonReader.beginArray()
         while (true) {
@@ -97,7 +105,13 @@
                 break
             }
             // The element is turned back into text because fromString parses a string.
-            val jsonElement = JsonParser.parseReader(jsonReader).toString()
+            val jsonElement = try {
+                JsonParser.parseReader(jsonReader).toString()
+            } catch (e: JsonSyntaxException) {
+                // Only a page cut off by the end of the stream is dropped; malformed JSON fails
+                if (!exhausted) throw e
+                break
+            }
             val response = jsonFactory.fromString(jsonElement, LiveChatMessageListResponse::class.java)
             onMessage(response)
         }
